Payment code that runs before init has finished gets misleading answers. isCtripAPP is false and the pay config is null, exactly as in a host that was set up with a different app id and no config. Nothing tells callers whether setup is complete, and there is no way to wait for it. Let callers ask whether init has completed, hand over work that runs once it has (at once if it already has), and withdraw work that is still waiting. This must work from both Kotlin and Java. Existing init calls and getters must keep behaving as they do now.

The object keeps its setup in private fields that start out empty: mAppId is "" and mCtripPayConfig is null. init assigns them, calls SOTPCreator.init() and then initSDK(). Nothing records that this sequence has run to its end, so the object knows what it was given but not whether it is ready.

The cause of the confusion is that the starting values are also legal results. isCtripAPP compares "99999999" with mAppId, so it yields false before init, and it yields the same false after init with an app id such as "12345678". The ctripPayConfig parameter of init is nullable, so a null from getCtripPayConfig can mean either that the host passed no config or that init has not been called. A caller that branches on either value too early takes the wrong path and gets no hint of it.

A plain flag would remove the ambiguity, but it would leave each early caller to poll or to invent its own waiting. I therefore want two things that belong together: isInitialized for code that only needs the answer, and doAfterInit for code that needs the setup itself. With the second, a caller hands over its work without first finding out on which side of init it stands. I considered making the getters throw before init, but the header comment says that application deliberately falls back to FoundationContextHolder when init was never called. Callers such as PackageUtils and QRCodeUtil read getApplication() directly, so the getters should stay lenient.

The flag has to be set at the end of init, after initSDK() has returned. Setting it next to the field assignments would be simpler, but queued work could then run before the database setup, which is one of the things it may be waiting for. It also cannot be set inside initSDK, because the database and image loader setup are skipped entirely there for the matching app id. Doing it in init itself covers both kinds of host with a single call.

An example shows the difference. Suppose a component starts first and init(application, "99999999", null) follows. Today the component reads isCtripAPP as false and goes on with that value. With the new members, isInitialized is false at that moment, and a Runnable given to doAfterInit goes into mPendingActions. init stores the id, finishes its steps, sets mInitialized and runs the Runnable, which now reads isCtripAPP as true. If the component starts after init instead, doAfterInit finds mInitialized true and runs the Runnable immediately on the calling thread.

init and doAfterInit may be called on different threads, so the check of the flag and the insertion into the list have to be one atomic step. Otherwise an action could be added just after init has emptied the list, and it would never run. Both sides synchronize on mPendingActions, and the reads in isInitialized do the same. The actions themselves run outside the lock, from a copy of the list, so a slow action does not block other callers. An action that calls doAfterInit again finds the flag already set and runs the nested work directly.

Failure and repetition need a defined meaning. If SOTPCreator.init() or initSDK() throws, runPendingActions is never reached, so on a first init the flag stays false and the actions keep waiting for a later successful call. If an action throws, the exception leaves init and the actions behind it are dropped, because the list has already been cleared. I prefer that to swallowing the error, and the comment on doAfterInit says so. On a second init the flag is already true and stays true, and actions that ran the first time do not run again.

The queue belongs to a process-wide object, so a waiting action keeps everything it captures reachable until init runs. That matters for work created by a screen that may close first. removeAfterInit lets such a caller withdraw its action, and its Boolean result tells whether the action was still waiting. I use Runnable as the parameter type because H5PayPlugin is Java code that already reaches this object through INSTANCE, and a Kotlin function type would force such callers to return Unit.

The signature of init does not change, and neither do the order of its existing steps or the getters. A host that queues nothing only gets a flag set and an empty list copied at the end. The header comment should mention the new behaviour, and isCtripAPP deserves a remark that its value means nothing before init.

A test should pin down that an action queued before init has not run, runs exactly once when init completes, and sees the stored app id and config. It should also check that queued actions run in the order they arrived, that an action added later runs before doAfterInit returns, and that a removed action never runs. Both an app id of "99999999" and a different one are worth covering. Because this is a singleton, the test probably needs to reset its private state between cases.

@@ -2,7 +2,8 @@
  * Holds process-wide payment setup: init stores the application, app id and optional config, then
  * starts SOTPCreator and, unless isCtripAPP matches, the database and image loader setup. Later
  * callers read these values through the getters, and application falls back to
- * FoundationContextHolder when init was never called.
+ * FoundationContextHolder when init was never called. Work that needs the finished setup goes
+ * through doAfterInit, which holds it back until init has completed all of these steps.
  */
 package ctrip.android.pay.foundation.init
 
@@ -27,6 +28,12 @@
 
     private var mCtripPayConfig: CtripPayConfig? = null
 
+    // Actions that wait for init, in the order they arrived. Also the lock for mInitialized.
+    private val mPendingActions = ArrayList<Runnable>()
+
+    // Becomes true when init has completed all its steps for the first time, and stays true.
+    private var mInitialized = false
+
     fun isSupportSMSVerifyWithTakeSpend(): Boolean {
         return false
     }
@@ -45,6 +52,21 @@
         SOTPCreator.init()
         // 初始化SDK
         initSDK()
+        // Last step, so that waiting actions find everything above in place.
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(mPendingActions) {
+            mInitialized = true
+            val waiting = ArrayList(mPendingActions)
+            mPendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, so an action may take its time or call doAfterInit itself.
+        for (action in actions) {
+            action.run()
+        }
     }
 
     private fun initSDK() {
@@ -67,6 +89,35 @@
         Bus.callData(mApplication, "payment/db/doAfterDBReady")
     }
 
+    /**
+     * Whether init has completed. Already true while the actions given to doAfterInit run.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(mPendingActions) { mInitialized }
+
+    /**
+     * Runs the action once init has completed: at once on the calling thread if it already has,
+     * otherwise at the end of init on the thread that calls init. An exception from a waiting
+     * action leaves init, and the actions behind it are dropped.
+     */
+    fun doAfterInit(action: Runnable) {
+        val ready = synchronized(mPendingActions) {
+            if (!mInitialized) {
+                mPendingActions.add(action)
+            }
+            mInitialized
+        }
+        if (ready) action.run()
+    }
+
+    /**
+     * Withdraws an action that still waits for init, so that it is neither run nor kept alive.
+     * Returns false if the action was not waiting.
+     */
+    fun removeAfterInit(action: Runnable): Boolean {
+        return synchronized(mPendingActions) { mPendingActions.remove(action) }
+    }
+
     // Kotlin callers use both the property and the getter call form.
     fun getApplication(): Application = application
 
@@ -86,6 +137,7 @@
     val currentActivity: Activity
         get() = FoundationContextHolder.getCurrentActivity()
 
+    // Also false before init has stored the app id; isInitialized tells the two cases apart.
     val isCtripAPP: Boolean
         get() = "99999999" == mAppId
 
